The waypoint-editing step decides entirely by itself whether it appears. In a region where waypoints are optional and the region's skip value is true, the step always drops out, so a flow in which the customer deliberately asks to edit the stops cannot rely on it to open. Code that creates the step should be able to ask that it always be shown, whatever the region says. Such a step should not consult the region at all when asked whether it skips. Steps created as they are today, from Kotlin or Java, must keep their present skipping behaviour.

The rule for skipping is fixed inside the step. The header comment states it: the step skips itself when the region is not NONE, waypoints are not REQUIRED there, and the cached skip value is true. The constructor takes only `parent` and `router`, and everything `shouldSkip` looks at comes from the order's region or from the step itself. That is sensible when the step is one stop in a normal booking flow. It does not work when the customer has explicitly asked to change the stops, because the creator of the step has no way to pass that intent on.

I want the creator to state the intent, so I add a constructor parameter, `alwaysShow`, which defaults to false. The alternative that the code itself suggests is `closeAsCross`, because `shouldSkip` already returns false whenever that value is false. Reusing it would tie two separate decisions together, since a caller who only wants the step to appear would also change the close button the header describes. I also prefer a constructor value to a setter that can be flipped later. `shouldSkip` is asked from more than one place, and its answer should not depend on whether somebody changed a flag between two calls.

In `shouldSkip` the new option is checked first and returns false straight away. The region rule moves into a private function, `isSkippableInRegion`, which keeps the existing region code and ends with `!required && skip`. This separates what the creator asked for from what the region allows. It also means that a forced step never calls `OrderRegions.regionState`, whose answer could not affect the result anyway. The one side effect that disappears for such a step is the assignment to `regionState.skipWaypoints`. That should be harmless, because an ordinary step still goes through the same code and probably fills the value when it first needs it.

Take an order in a region that is not NONE, where waypoints are not REQUIRED and the skip value is true. Today `closeAsCross && !required && skip` is true && true && true, so the step skips itself, and no constructor argument can prevent that. With the new code, a step created with `alwaysShow = true` returns false for the same order and is shown. A step created without the argument reaches `isSkippableInRegion`, which gives `!false && true`, so `shouldSkip` still returns true.

Now take a region where waypoints are REQUIRED and the skip value is true. The present expression gives false because `!required` is false, and the new code gives false both with and without the option. The option can therefore only turn a skip into a show and never the reverse. `closeAsCross` is now evaluated before the region is looked up instead of after it. Because the step uses the cross close button, that operand is true and the region code still runs for every ordinary step.

Existing construction sites have to keep working. In Kotlin the default value is enough for source compatibility, but a Java caller would lose the constructor with two parameters. I therefore put `@JvmOverloads` on the constructor, which still generates that signature. The property itself stays private, since other code only needs the answer from `shouldSkip`.

`CustomerOrderStep` checks `cache is SetWaypointsStep && cache.shouldSkip()`, and according to the header its summary uses the answer to choose its own close style. For a forced step that condition becomes false, so the summary treats the step as one that was shown, which matches what the customer saw. Ordinary steps give that check the same answer as before. The header comment describes the region rule as the only rule, so it has to mention the new option.

A test should pin down the skippable region first: with the default the step skips, and with `alwaysShow = true` it does not. A second case should confirm that a forced step leaves `regionState.skipWaypoints` untouched, since that is the easiest part to break by moving the check below the region lookup. The REQUIRED and NONE regions should return false for both kinds of step. Flows that want the new behaviour still have to pass the argument where they create the step, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Waypoint-editing step that opens from the bottom with a cross close button. It skips itself only
- * when the region is not NONE, waypoints are not REQUIRED there, and the region's cached skip
- * value is true. CustomerOrderStep's summary calls this step's shouldSkip to choose its own close
- * style.
+ * Waypoint-editing step that opens from the bottom with a cross close button. By default it skips
+ * itself only when the region is not NONE, waypoints are not REQUIRED there, and the region's
+ * cached skip value is true. A step created with alwaysShow never skips itself, whatever the region
+ * says. CustomerOrderStep's summary calls this step's shouldSkip to choose its own close style, so
+ * it treats an alwaysShow step as one that was shown.
  */
 package app.booking.step
 
@@ -20,9 +21,14 @@
 import app.navigation.TransitionType
 import app.util4.CollectionUtils as LazyValues
 
-class SetWaypointsStep(
+/**
+ * @param alwaysShow true when the customer asked to edit the waypoints, so the step must open even
+ * in a region that would normally skip it. With false, the region alone decides.
+ */
+class SetWaypointsStep @JvmOverloads constructor(
     parent: ChildController,
     router: MainPresenter,
+    private val alwaysShow: Boolean = false,
 ) : ChildHostController(parent, router) {
 
     /**
@@ -34,6 +40,18 @@
     override fun getControllerName(): String = "SetWaypointsStep"
 
     override fun shouldSkip(): Boolean {
+        // Checked first, so an alwaysShow step neither looks up the region nor fills its cache
+        if (alwaysShow) {
+            return false
+        }
+        return closeAsCross && isSkippableInRegion()
+    }
+
+    /**
+     * Whether the region of the current order lets this step be skipped. Says nothing about
+     * alwaysShow, which shouldSkip handles before it asks the region.
+     */
+    private fun isSkippableInRegion(): Boolean {
         val orderState = router.order
         val regionState = OrderRegions.regionState(orderState)
         val isRegionEnabled = regionState !== RegionState.NONE
@@ -47,7 +65,7 @@
             regionState.skipWaypoints = value
             value
         }
-        return closeAsCross && !required && skip
+        return !required && skip
     }
 
     override fun createChildController(): ChildController? {
